The cash-coupon game list can show duplicated or missing games when list requests overlap. If a load-more is triggered twice for the same page, or a refresh happens while a page is still loading, every response that arrives is appended and added to the running offset. The view then shows the same games twice, and later pages skip games. A page that comes back empty while the server's total is still higher also leaves load-more switched on, so the same offset is requested again and again. Paging should stay consistent however requests overlap, and it should stop when the server has nothing more to send.

Today loadListData keeps one piece of paging state, gameListOffset. A refresh sets it to 0. Every request sends its current value, and every successful, signed response adds the size of its list to the field with `+=`. Nothing ties a response to the request that produced it. Whatever arrives is applied to whatever the field holds at that moment, and it goes to the view with the isLoadMore flag of its own request.

That breaks as soon as two list requests are in flight together, and the list UI makes this easy. One case is a double load-more. Say the offset is 10 and two load-mores both send offset 10, and each gets 10 games back. The present code moves the offset to 20 and then to 30, and it appends games 10–19 twice. The next page is then asked for at 30, so games 20–29 are never shown.

The second case is a refresh during a load-more. The refresh sets the offset to 0, then the old load-more response lands. It adds its 10 to the fresh offset and appends its old page with isLoadMore true. When the refresh response then arrives and adds its own 10, the offset is 20 although the view holds a single fresh page.

The third weakness is separate. The load-more switch is `gameListOffset < bean.getCount()`. If the server returns an empty page while its count is still larger, the offset does not move and load-more stays enabled. Each further load-more asks for the very same offset, without end.

My fix is to make each response prove that it still belongs to the current state before it touches anything. I add a counter, gameListGeneration, that every refresh increments. Each request captures two final locals: the generation it was issued in and the offset it asked for. In onSuccess the response is dropped outright when its generation is no longer current, or when its requested offset is no longer the current gameListOffset. A dropped response changes nothing and calls nothing on the view. The offset is then set from the request, as requestOffset plus the number received, instead of being accumulated with `+=`. That way a response can never count twice.

I prefer this to a "loading" flag that blocks new requests while one is pending. Such a flag has to be cleared on every way a request can end, and a request can end in success, in a failed signature check, in a server failure or in a transport error. CommonSubscriber probably routes server errors to onFailure, but I would still have to check that every other error path ends there too. If one path is missed, load-more stays blocked for good. The generation and offset check needs no cleanup at all. A failed request simply never moves the offset, so the next request for the same offset is still welcome. Tracking the disposable of the pending request and cancelling it is another option. But addSubscribe pools the disposables for unsubscribe, and pulling single ones back out would mean reaching into RxPresenter, which I would rather leave alone.

One overlap the offset check cannot settle alone is a load-more that starts while a refresh is still waiting for its first page. Both share the same generation, and both would ask for offset 0. If the load-more answer won the race, the first page would be appended to the old list, and the refresh answer would then be dropped as stale. So a load-more is skipped while gameListOffset is 0. Within a generation, offset 0 means no non-empty first page has been applied yet. Before the first load, the view should not offer load-more anyway. After an empty first page, load-more is turned off by the new rule below. After a first page that failed its signature check, a load-more at 0 would only append page one to the old list again. Skipping it is the lesser evil, and a refresh recovers.

For the empty page, setLoadMoreEnable now needs at least one item received as well as `gameListOffset < bean.getCount()`. An empty page therefore switches load-more off even if the count claims more. This is a change the view will notice, but only in the case that loops forever today.

Worked through with the comment's own numbers: offset 0, a page of 10 and a count of 25. The first response sets the offset to 0 + 10 = 10, and load-more stays on. A duplicate load-more at 10 answered after the first one has moved the offset to 20 is dropped, because 10 differs from 20. In the present code it would push the offset to 30 and append the page twice. With the same count of 25, an empty page received at offset 20 now gives received 0, so load-more turns off. Today 20 < 25 keeps it on.

Some things are deliberately left as they are. The failed-signature branch still shows the same toast and changes no state. onFailure still returns false. subscribe still calls loadListData(false) only while connected. The coupon-count request is untouched, because it has no paging state to corrupt. The comment on gameListOffset and the file header both get a sentence about stale responses, and the example comment in onSuccess gets the empty-page rule, so that none of them reads as untrue. The constructor keeps its signature, so the injection factory keeps working.

A test should drive loadListData with a DataManager stub whose responses can be released in any order. It should pin down that two load-mores at one offset append one page and advance the offset once. It should check that a load-more answered after a refresh started never reaches the view, and that a refresh superseded by a second refresh is ignored. It should also check that a load-more issued while the first page is pending sends no request, and that an empty page turns load-more off when the count is higher.

@@ -3,7 +3,8 @@
  * pushes results to the contract's view. Each request signs its bean, goes through the shared
  * scheduler transform and is registered with addSubscribe, so unsubscribe can cancel all of them.
  * subscribe loads the first page only while the network is connected, and paging depends on
- * gameListOffset, which each successful page advances.
+ * gameListOffset, which each successful page advances. A list response whose request a later
+ * refresh or an already applied page has made obsolete is dropped without touching state or view.
  */
 package com.talsaren.zhenhaowan.ui.gifts.cashcoupon;
 
@@ -32,9 +33,16 @@
 
     /**
      * Number of list items received so far; it is the next request's offset and is compared with
-     * the server total to decide whether more pages remain.
+     * the server total to decide whether more pages remain. Only a response to a request sent at
+     * exactly this offset may move it.
      */
     private int gameListOffset;
+
+    /**
+     * Incremented by every refresh; a list response issued under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int gameListGeneration;
 
 
     @Inject
@@ -61,12 +69,20 @@
     //获取代金券游戏列表
     @Override
     public void loadListData(final boolean isLoadMore) {
-        // A refresh restarts at offset 0; a load-more keeps the offset built up by earlier pages.
+        // A refresh restarts at offset 0 and makes every list request still in flight stale; a
+        // load-more keeps the offset built up by earlier pages.
         if (!isLoadMore) {
             gameListOffset = 0;
+            gameListGeneration++;
+        } else if (gameListOffset == 0) {
+            // No first page has been applied yet, so a load-more would ask for offset 0 again and
+            // append the first page to the old list.
+            return;
         }
+        final int generation = gameListGeneration;
+        final int requestOffset = gameListOffset;
         BaseListRequestBean bean = new BaseListRequestBean();
-        bean.setOffset(gameListOffset);
+        bean.setOffset(requestOffset);
 
         bean.sign();
         addSubscribe(dataManager.getCashCouponGameList(bean)
@@ -74,15 +90,23 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<CashCouponBean.CashCouponGameBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<CashCouponBean.CashCouponGameBean> bean) {
+                        // A response from before the latest refresh, or to an offset that another
+                        // page has already moved past, is stale: it neither moves the offset nor
+                        // reaches the view.
+                        if (generation != gameListGeneration || requestOffset != gameListOffset) {
+                            return;
+                        }
                         // A response failing its signature check changes no state and only shows a
                         // network-error toast.
                         if (bean.checkSign()) {
                             // Example: offset 0, a page of 10 and count 25 gives offset 10 and
                             // load-more stays on; once the offset reaches 25, 25 < 25 is false and
-                            // load-more turns off.
-                            gameListOffset += bean.getList().size();
+                            // load-more turns off. An empty page turns it off as well, since asking
+                            // again would fetch the same offset forever.
+                            int received = bean.getList().size();
+                            gameListOffset = requestOffset + received;
                             mView.showListData(bean.getList(), isLoadMore);
-                            mView.setLoadMoreEnable(gameListOffset < bean.getCount());
+                            mView.setLoadMoreEnable(received > 0 && gameListOffset < bean.getCount());
                         } else {
                             LyToast.showLyToast(App.CONTEXT.getString(R.string.msg_network_request_error), LyToast.ToastType.ERROR);
 
